On a tablet, foldable or wide desktop window, both destinations drawn by HiltComposableRoute are given the full width, so the transfer-amount and cancel/reschedule content has no limit on how far it stretches. Whoever creates the route should be able to set a maximum content width. When it is set, the content should be centred horizontally, with the app background colour on either side. Windows narrower than the maximum should still be filled, and a maximum that is not positive should be rejected at construction. Routes created without a maximum must behave exactly as they do today, and the bottom-sheet dialog is unaffected.

HiltComposableRoute takes an observer and an index, and nothing else. The index decides which destination is drawn, but no parameter says anything about layout. According to the header comment, index 0 draws the transfer-amount route inside a full-size box, and the call there is a bare TransferAmountRoute(navViewModel). The other branch puts CancelRescheduleContent(navViewModel, state) directly into a Scaffold. In both cases the content is offered all the width that the container has.

That is right for a phone and awkward for a wide window. If the content fills the width it is given, which it probably does, a 1280.dp window produces a 1280.dp wide form whose labels and values sit far apart. The code that creates the route cannot correct this today, because the boxes and the Scaffold are built inside the class. The limit therefore has to be an option on the route itself.

I make it a constructor parameter, maxContentWidth, placed last with Dp.Unspecified as its default. The constructor already holds what is fixed per instance, and a width limit is that kind of setting. Adding a parameter to invoke is the alternative, but invoke is what the navigation graph probably calls or references, so I prefer to leave its signature alone. Because the new parameter is last and has a default, existing construction with an observer and an index still compiles and means the same thing.

Dp.Unspecified suits the default better than a nullable Dp or a very large number. It is Compose's own way of saying that no dimension is given, and isSpecified tests for it directly. It also lets me keep the unlimited path truly unchanged: when no limit is given, the helper calls content() and adds no layout node at all. A default such as 600.dp would quietly alter every existing wide-window screen, which is not wanted here.

Both branches need the same treatment, so I put it in one private composable, WidthLimited, and wrap only the two content calls in it. The outer Box fills the available space and aligns its child to the top centre. The inner Box applies widthIn(max = maxContentWidth) and then fillMaxSize. That order matters, because widthIn has to narrow the constraints before fillMaxSize expands to them. In the opposite order, fillMaxSize would already have fixed the width at the full window and the limit would have no effect.

With a 1280.dp window and a limit of 600.dp, the present code offers the content 1280.dp. The new code gives it an inner Box that is 600.dp wide, with 340.dp free on each side. With a 400.dp window and the same limit, widthIn cannot go beyond the incoming maximum, so the inner Box is 400.dp wide and the free space is zero. A narrow window is therefore still filled from edge to edge, as the request asks.

The free space on each side needs a colour. In the cancel/reschedule branch the Scaffold already uses LocalAppColors.current.background, so the sides would look right by themselves. The transfer-amount branch has no Scaffold, and its screen probably paints its own background only within its own bounds, which would leave the sides showing whatever lies behind. I therefore paint the same colour on the outer Box in WidthLimited. In the Scaffold branch this repeats the colour underneath, which makes no visible difference as long as that colour is opaque, and it saves a special case for index 0.

I considered choosing the width from the screen configuration or from a window size class. Either would require a decision about breakpoints inside this class, and the screen configuration can describe something other than the space the destination really receives, for example when the route sits beside another pane. Layout constraints already carry the exact available width. They also follow a resize or a fold without any extra state, because the new constraints simply cause another measurement.

A limit of 0.dp would collapse the content to nothing and leave a blank background, and a negative limit makes no sense as a width. Neither failure would be easy to trace from the screen, so an init block rejects both with require, and the message includes the value received. The check passes for Dp.Unspecified through the isSpecified test before any comparison takes place. Dp.Infinity also passes, and it ends up filling the window, since widthIn then imposes no bound of its own.

The view model and the bottom sheet stay outside this change. TransferAmountRoute and CancelRescheduleContent receive the same arguments as before, only from inside a lambda. CancelRescheduleDialog is composed next to the Scaffold, not inside it, and I leave it there, so it keeps its click and dismiss callbacks and its own width. One consequence to accept is that a scrolling gesture that starts in the free space beside the content will probably not reach a list inside the content. That seems reasonable for an option that callers have to choose.

Three comments have to follow the behaviour. The header describes how each destination is drawn, so it should mention that the width can be limited. The class documentation needs to explain maxContentWidth, including its default and the dialog exception. The remark in the cancel/reschedule branch says there is no wrapping Box, which becomes misleading once a limit places boxes inside the Scaffold, so I narrow it to say that no Box surrounds the whole branch.

A Compose UI test can host WidthLimited's effect through the route with test view models. It should pin down a 600.dp width centred in a 1280.dp container for both an index of 0 and an index of 1, and the full 400.dp in a 400.dp container. It should also compare the content bounds without a limit against the container's full width, assuming the content fills what it gets. Two plain unit cases cover construction: 0.dp and a negative value throw IllegalArgumentException, while omitting the argument succeeds.

@@ -2,7 +2,9 @@
  * Renders one of two Compose navigation destinations, picked by index, and each is backed by a
  * Hilt view model scoped to the current ViewModelStoreOwner. Index 0 draws the transfer-amount
  * route inside a full-size box, and any other index draws the cancel/reschedule content in a
- * Scaffold with its bottom-sheet dialog. Both branches launch ObserveRouteCoroutine, which
+ * Scaffold with its bottom-sheet dialog. The content of either destination can be limited to a
+ * maximum width, in which case it is centred and the app background fills the space on both
+ * sides. Both branches launch ObserveRouteCoroutine, which
  * registers the shared ActivityNavigationObserver on the view model's direction for the current
  * lifecycle owner. That is how navigation directions emitted by the view model reach the
  * activity-level observer.
@@ -10,13 +12,19 @@
 package app.navigation.ext
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -34,11 +42,24 @@
 /**
  * index is fixed per instance, so one instance always renders the same destination: 0 gives the
  * transfer-amount screen, and every other value gives the cancel/reschedule screen.
+ *
+ * maxContentWidth limits how wide the screen content may become. Content in a wider window is
+ * centred horizontally, and content in a narrower window still fills it. The default,
+ * Dp.Unspecified, sets no limit. The bottom-sheet dialog of the cancel/reschedule screen is not
+ * affected by it. A specified width that is not positive throws IllegalArgumentException.
  */
 class HiltComposableRoute(
     private val observer: ActivityNavigationObserver,
     private val index: Int,
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) {
+
+    init {
+        // Zero or less would leave only the background visible, so it is rejected up front.
+        require(!maxContentWidth.isSpecified || maxContentWidth > 0.dp) {
+            "maxContentWidth must be greater than 0.dp, was $maxContentWidth"
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -70,11 +91,13 @@
                         },
                     )
 
-                    TransferAmountRoute(navViewModel)
+                    WidthLimited {
+                        TransferAmountRoute(navViewModel)
+                    }
                 }
             }
             else -> {
-                // This branch has no SystemBarsEffect and no wrapping Box, unlike index 0. A
+                // This branch has no SystemBarsEffect and no Box around all of it, unlike index 0. A
                 // missing owner still throws IllegalStateException.
                 val profileOwner = LocalViewModelStoreOwner.current
                     ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -97,7 +120,9 @@
                     modifier = m0_2.g(Modifier),
                     backgroundColor = LocalAppColors.current.background,
                 ) {
-                    CancelRescheduleContent(navViewModel, state)
+                    WidthLimited {
+                        CancelRescheduleContent(navViewModel, state)
+                    }
                 }
                 // The dialog is composed alongside the Scaffold rather than inside it. Its cancel
                 // click and dismiss go straight to the view model as method references.
@@ -109,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Draws content no wider than maxContentWidth, centred at the top of the available space.
+     * Without a limit, content is composed directly and no extra layout is added.
+     */
+    @Composable
+    private fun WidthLimited(content: @Composable () -> Unit) {
+        if (maxContentWidth.isSpecified) {
+            // The outer Box paints the space beside the content, because the transfer-amount
+            // screen has no Scaffold behind it to do so.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(LocalAppColors.current.background),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                // widthIn must come first, so that fillMaxSize fills only the limited width.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = maxContentWidth)
+                        .fillMaxSize(),
+                ) {
+                    content()
+                }
+            }
+        } else {
+            content()
+        }
+    }
 }
